UnauthorizedCategoryPreviewProductsAdapter always shows every row it is given. A screen that wants to leave some rows out, such as the show-all entry or one particular product, has to build a reduced list itself and keep the complete one to bring those rows back.

Let the owner of the adapter supply an optional rule that decides which rows are shown. The rule should apply to the current rows and to later data, and hidden rows should return when it is lifted. Changes should be animated like any other data update. Without a rule, swapData and clearData should behave as they do today.

At present swapData is the only way to put rows on screen. It diffs the incoming products against items, clears items, adds every product and dispatches the result. The adapter therefore knows only what is displayed. If a caller wants a row left out, it has to pass a list without that row, and the adapter then has no record that the row ever existed.

That is awkward because the list holds GoodsCategoryPreviewMarker values of several kinds: products, a show-all entry and shimmering placeholders each have their own delegate. UnauthorizedCategoryPreviewDelegate passes item.products straight to swapData, which is the natural call. Hiding one kind of row there would mean filtering on every call and returning to the source list whenever the condition changes. The adapter already owns the displayed list and its diffing, so it is the better place for the rule.

I want a nullable function property, rowFilter, next to the existing callbacks. Its setter reapplies the rule immediately, in the same style as the callback setters, which forward their value when assigned. I prefer this to an extra parameter on swapData, because a parameter would force the caller to supply the whole list again just to change the rule. I also prefer it to a dedicated switch for the show-all entry, which would serve one case and would need the adapter to recognise a concrete row type. A function over the marker type leaves that decision to the owner.

Restoring hidden rows requires the complete list, so the adapter has to keep it separately from items. I take a copy with toList, because the caller may mutate its own list later and a rule assigned afterwards should still work on what swapData received. Today items.addAll copies the elements too, so this keeps the adapter independent of the caller's list. One side effect is that passing the adapter's own items to swapData, which currently ends with an empty list because items is cleared before being read, would now keep those rows.

Take three distinct markers A, B and C. Today swapData with A, B, C puts all three in items, and hiding B takes a second call with A, C. With the new property, the owner calls swapData with A, B, C and assigns a rule that rejects B. The visible rows become A, C, and the diff removes the row at position 1. Assigning null computes A, B, C again and inserts B at position 1. If swapData runs with A, B, C, D while the rule is set, the result is A, C, D.

Both swapData and the setter should go through one private function, so that they share the same order of work: compute the visible rows, diff them against the old items, then replace items and dispatch. The diff must still precede items.clear, because DiffCallback reads that list directly. Move detection stays off, so the animation of a reordered product does not change. With a null rule the visible rows are exactly the list passed in, which preserves the existing call's result.

clearData needs attention as well. If it emptied only items, a later assignment to rowFilter would bring the cleared rows back from the retained list. It therefore has to drop that list too, while leaving the rule in place for the next swapData. Assigning a rule before any data arrives compares two empty lists and is harmless. A rule that reads outside state is not observed by the adapter, so the owner has to assign it again when that state changes; the property's comment should say so. The header comment also needs correcting, since it names swapData and clearData as the only ways rows change.

Tests should pin down the unfiltered case first: swapData with no rule leaves items equal to the input. They should then check that a rule hides a row both when it is assigned after the data and when it is assigned before, and that null restores the row in its original position. Another case should assign a rule after clearData and expect items to remain empty. An AdapterDataObserver can confirm that hiding B in the example reports a single removal at position 1 instead of a full refresh.

@@ -2,8 +2,9 @@
  * Lists category product previews for users who are not signed in, using the unauthorized product
  * delegate alongside the shared show-all and shimmering delegates. Each callback setter forwards
  * its value to the matching delegate. There are no eventPlace, cart or favorite updates here, so
- * rows change only through swapData, which diffs against the current items, or through clearData,
- * which resets the whole list.
+ * rows change only through swapData and rowFilter, which diff against the current items, or through
+ * clearData, which resets the whole list. The list last passed to swapData is kept in full, so
+ * rows hidden by rowFilter can be shown again without new data.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog
 
@@ -36,6 +37,22 @@
             showAllProductsDelegate.callback = value
         }
 
+    /**
+     * Decides which rows are shown, whatever their kind; null shows all of them. Assigning it
+     * updates the current rows at once. If its answers depend on outside state, assign it again
+     * when that state changes.
+     */
+    var rowFilter: ((GoodsCategoryPreviewMarker) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFilteredRows()
+        }
+
+    /**
+     * Everything last passed to swapData, including the rows that rowFilter hides.
+     */
+    private var allProducts: List<GoodsCategoryPreviewMarker> = emptyList()
+
     private val productPreviewDelegate = UnauthorizedCategoryPreviewProductDelegate()
     private val showAllProductsDelegate = CategoryPreviewShowAllProductsDelegate()
 
@@ -47,20 +64,32 @@
     }
 
     /**
+     * Keeps a copy of products and shows the rows that rowFilter accepts.
+     */
+    fun swapData(products: List<GoodsCategoryPreviewMarker>) {
+        allProducts = products.toList()
+        showFilteredRows()
+    }
+
+    /**
      * DiffCallback reads items directly, so the diff is computed before items is cleared. With
      * detectMoves false, a reordered product is animated as a removal plus an insertion.
      */
-    fun swapData(products: List<GoodsCategoryPreviewMarker>) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(products, items), false)
+    private fun showFilteredRows() {
+        val filter = rowFilter
+        val visibleRows = if (filter == null) allProducts else allProducts.filter(filter)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visibleRows, items), false)
         items.clear()
-        items.addAll(products)
+        items.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Full refresh without a diff, leaving an empty list.
+     * Full refresh without a diff, leaving an empty list. Hidden rows are dropped too, while
+     * rowFilter stays set for the next swapData.
      */
     fun clearData() {
+        allProducts = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
